Several people-directory tests can pass although the behaviour they describe is broken. The unfollow test succeeds when the colleague's follower record is missing, was never followed, or loses everyone. The contact picker test claims to prove that a second tap unpicks, but a second tap that does nothing gives the same result. The address and education tests accept a save that keeps the old value beside the new one, and leaving the skills picker by Back never looks at what is stored. These tests should fail in such cases, with every existing expectation still held.

The weak point these tests share is the shape of their final check. Most turn a stored value into text and ask whether some fragment is or is not in it, without establishing what was there beforehand or whether the old value has gone. Such a check holds in more situations than the test's name promises.

The unfollow test shows it most plainly. It takes the user record at index 1, runs `String.valueOf` on `followed_by`, and asserts that the text does not contain "1". If the field is absent, the text is "null", which has no "1" in it, so the assertion passes. It passes just as well if the server returns users in another order and index 1 is somebody the user never followed. A check on absence means little until presence has been shown first.

Two more things are wrong with that fragment. A value of "[11]" contains "1", so another follower whose id merely includes that digit would fail the test for no reason. And if the record goes from "[1, 3]" to "[]", the present line is satisfied, although a follower who did nothing has been dropped with the one who left.

So I read the ids as whole runs of digits, before and after the tap. For "[1, 3]" the ids beforehand are 1 and 3, the test first requires 1 to be among them, and the expected result is just 3. A record of "[3]" afterwards passes, while "[]" or an untouched "[1, 3]" fails. A missing field gives no ids at all, so it fails on the requirement before the button is even pressed.

I considered looking the colleague up by name instead of by index, but I would have to assume which field of the record holds the name. The first requirement does much the same job: the user should follow only this colleague, so finding the user's id at index 1 also confirms whose record it is. I keep the index and let the comment explain that. Comparing whole ids doesn't relax the old check for the user: id 1 must still be gone, and now nothing else may change either.

The picker test has a flaw in its reasoning, not just a gap. Its comment says that tapping a row twice and later seeing "(1)" in the title proves the toggle works. After those two taps, though, the test clears the filter and picks the same contact once more by name. With a working toggle the count goes 1, 0, 1. With a tap that can only pick, it goes 1, 1, 1. Both end at "(1)", so the final title can't tell them apart.

The fix is to look at the title between the taps. After the first tap it must show the count of one, and after the second it must not. The broken toggle then fails at the second look. I don't assert what the title says with nobody picked, because it might drop the number or show a zero, and neither matters here. I keep the final check as it is and reuse the same expected text for all three looks.

In the same stretch, the comment says both rows return once the filter is cleared, yet nothing checks it. The loop that follows finds the contact by name and would be content with a list still narrowed to one row. The row count is already read straight after setting the filter text, so asserting two rows after clearing it relies on nothing new.

The address test sets the line to "2 Mash Tun Way" and checks that the stored text has it along with the city. If the save appended a second address instead of replacing the first, the stored text would hold both "1 Mash Tun Way" and "2 Mash Tun Way", and the test would pass. I require the old line to be gone from the record. I also read the profile that comes to the front after saving, as the education test already does, and expect the new line there and not the old one.

Education has the same hole: the new school and the untouched degree are checked, the old school is not. Instead of writing the old name a second time, I take it from the field just before overwriting it, so the check always concerns the text that was really replaced. It has to be absent both from the stored text and from the rows on the profile.

For skills, the test ends by finding "Mashing" in the record, which only proves something if it wasn't there at the start. I therefore look at the record before the picker opens and require it to be absent. After the save, the profile should also leave out "Cellaring", the skill that wasn't picked, as the record check already demands. The seeded data probably has neither skill on this user, since the present test expects a single pick to produce exactly that outcome.

The test about leaving the picker by Back only checks which screen comes up after saving. It would pass if the picker never opened, or if the save stored a skill nobody chose. I first require the picker's list to offer "Mashing", reaching it through the same list id the skills test uses. After the save, neither skill may be in the record, and "Mashing" may not be on the profile. I don't compare the field with its earlier value for strict equality, because an unset field could reasonably come back as an empty one, and that is not what this test is about.

Five checks now read a field of the signed-in user's own record as text, so I give that expression a small helper, and the follower ids get another. Both stay in this class because nothing else needs them. A missing field still reads as "null" through the first helper. That is harmless: where a value is expected, the check asks for its text and fails on "null", and where none is expected, a missing field is a correct answer.

What remains to confirm is that the application really behaves this way, since the tests now ask more of it. The likeliest places for a surprise are the picker's title after the second tap and the address section after a save. If either fails, the failure message carries the screen's or record's text, and I would treat it as a finding about the application rather than a reason to weaken the check. No production code needs to change for the tests themselves to be right.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +91,35 @@
         Activity profile = Screens.tapRow(top, tab(top, 3), "Bob Barley");
         assertEquals(ColleagueProfileView.class, profile.getClass());
         assertTrue(StartApp.describe(profile).contains("Cellar Hand"));
+        // Index 1 relies on the server returning users in seeded order, with this colleague
+        // second. The logged-in user follows this colleague only, so finding that id among the
+        // followers also shows that this is the right record.
+        List<String> before = followerIds(1);
+        // The logged-in user's id is "1", as the from_user_id check in the invitation test shows.
+        assertTrue(before.toString(), before.contains("1"));
         profile.findViewById(R.id.follow).performClick();
         profile = StartApp.follow(profile);
         assertEquals(profile.getString(R.string.follow_txt), ((TextView) profile.findViewById(R.id.follow)).getText().toString());
-        // Index 1 relies on the server returning users in seeded order, with this colleague
-        // second.
-        Map<String, Object> bob = StartApp.server.records("users").get(1);
-        // The logged-in user's id is "1", as the from_user_id check in the invitation test shows.
-        assertFalse(String.valueOf(bob.get("followed_by")).contains("1"));
+        // Only the user who unfollowed is gone; any other follower stays.
+        List<String> others = new ArrayList<>(before);
+        others.removeIf("1"::equals);
+        assertEquals(others, followerIds(1));
+    }
+
+    /** The ids in the followed_by record of the user at this position on the server. */
+    static List<String> followerIds(int position) throws Exception {
+        String followers = String.valueOf(StartApp.server.records("users").get(position).get("followed_by"));
+        List<String> ids = new ArrayList<>();
+        // Each run of digits is one id, so "1" is not found inside "11"; a missing record has none.
+        for (String id : followers.split("\\D+"))
+            if (!id.isEmpty())
+                ids.add(id);
+        return ids;
+    }
+
+    /** What the server holds in this field of the logged-in user's own record, as text. */
+    static String ownRecord(String field) throws Exception {
+        return String.valueOf(Screens.stored("users", "id", "1").get(0).get(field));
     }
 
     @Test
@@ -181,17 +203,22 @@
         // the filter narrows the list; a tap picks, a second tap unpicks
         ((EditText) picker.findViewById(R.id.filter_edit_text)).setText("erin");
         assertEquals(1, contacts.getAdapter().getCount());
-        // Tapping the same row twice leaves it unpicked, so the later "(1)" in the title proves
-        // the toggle worked and that only one contact ends up picked.
+        // The title counts the picked contacts, so it is read after each tap. The "(1)" at the end
+        // could not show that the second tap unpicked: the contact is picked once more below, and a
+        // second tap that did nothing would lead to the same title.
+        String onePicked = picker.getString(R.string.str_colleagues) + " (1)";
         contacts.performItemClick(null, 0, 0);
+        assertTrue(StartApp.describe(picker), StartApp.describe(picker).contains(onePicked));
         contacts.performItemClick(null, 0, 0);
+        assertFalse(StartApp.describe(picker), StartApp.describe(picker).contains(onePicked));
         ((EditText) picker.findViewById(R.id.filter_edit_text)).setText("");
         // After the filter is cleared both rows return, so the contact is found by name instead of
         // by position.
+        assertEquals(2, contacts.getAdapter().getCount());
         for (int i = 0; i < contacts.getAdapter().getCount(); i++)
             if ("Erin Ale".equals(((EngageUser) contacts.getAdapter().getItem(i)).name))
                 contacts.performItemClick(null, i, i);
-        assertTrue(StartApp.describe(picker), StartApp.describe(picker).contains(picker.getString(R.string.str_colleagues) + " (1)"));
+        assertTrue(StartApp.describe(picker), StartApp.describe(picker).contains(onePicked));
         // Done closes the picker and returns the invite screen, which then holds exactly the one
         // picked recipient.
         assertEquals(invite, Screens.tapHeaderAction(picker, R.drawable.done));
@@ -269,11 +296,17 @@
         // dumps the whole editor screen.
         assertTrue(StartApp.describe(editor), line instanceof EditText);
         line.setText("2 Mash Tun Way");
-        Screens.tapHeaderAction(editor, R.string.save_txt);
-        String stored = String.valueOf(Screens.stored("users", "id", "1").get(0).get("addresses"));
+        self = Screens.tapHeaderAction(editor, R.string.save_txt);
+        String stored = ownRecord("addresses");
         // Checking that the city is still present shows that the save kept the untouched parts of
         // the address along with the edited line.
         assertTrue(stored, stored.contains("2 Mash Tun Way") && stored.contains("Portland"));
+        // The edited line replaces the old one; a save that added a second address would hold both.
+        assertFalse(stored, stored.contains("1 Mash Tun Way"));
+        // the profile behind the editor shows the same
+        List<String> info = Screens.rows(self.findViewById(R.id.expandable_list_recycler));
+        assertTrue(info.toString(), info.contains("2 Mash Tun Way"));
+        assertFalse(info.toString(), info.contains("1 Mash Tun Way"));
     }
 
     @Test
@@ -298,14 +331,21 @@
         Activity editor = StartApp.follow(self);
         TextView school = Screens.withText(editor.getWindow().getDecorView(), "Oregon State University");
         assertTrue(StartApp.describe(editor), school instanceof EditText);
+        String oldSchool = school.getText().toString();
         school.setText("UC Davis");
         self = Screens.tapHeaderAction(editor, R.string.save_txt);
-        String stored = String.valueOf(Screens.stored("users", "id", "1").get(0).get("education"));
+        String stored = ownRecord("education");
         // The degree that was left alone must survive the save beside the changed school.
         assertTrue(stored, stored.contains("UC Davis") && stored.contains("BSc Fermentation Science"));
+        // The new school replaces the old one instead of standing next to it.
+        assertFalse(stored, stored.contains(oldSchool));
         List<String> info = Screens.rows(self.findViewById(R.id.expandable_list_recycler));
         assertTrue(info.toString(), info.contains("UC Davis"));
-
+        assertFalse(info.toString(), info.contains(oldSchool));
+
+        // The skill picked below must not be stored yet, or finding it afterwards proves nothing.
+        stored = ownRecord("skills");
+        assertFalse(stored, stored.contains("Mashing"));
         // skills are picked from the domain's list
         Screens.row(self.findViewById(R.id.expandable_list_recycler), "Skills").findViewById(R.id.edit).performClick();
         editor = StartApp.follow(self);
@@ -319,11 +359,12 @@
         // returns to the profile.
         editor = Screens.tapHeaderAction(editor, R.string.save_txt);
         self = Screens.tapHeaderAction(editor, R.string.save_txt);
-        stored = String.valueOf(Screens.stored("users", "id", "1").get(0).get("skills"));
+        stored = ownRecord("skills");
         // Only the picked skill is stored; the domain skill that was not picked stays out.
         assertTrue(stored, stored.contains("Mashing") && !stored.contains("Cellaring"));
         info = Screens.rows(self.findViewById(R.id.expandable_list_recycler));
         assertTrue(info.toString(), info.contains("Mashing"));
+        assertFalse(info.toString(), info.contains("Cellaring"));
     }
 
     @Test
@@ -336,10 +377,18 @@
         ((com.google.android.material.textfield.TextInputLayout) editor.getWindow().getDecorView().findViewWithTag("skills"))
                 .getEditText().performClick();
         StartApp.follow(editor);
+        // The picker has to be up and offering skills, or Back would have nothing to leave.
+        assertTrue(StartApp.describe(editor), Screens.row(editor.findViewById(R.id.select_skill_list), "Mashing") != null);
         // Back is sent to the editor's onKeyDown while the picker is up, leaving it without a
         // choice; saving must still return to the self profile.
         editor.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         StartApp.follow(editor);
-        assertEquals(SelfProfileView.class, Screens.tapHeaderAction(editor, R.string.save_txt).getClass());
+        self = Screens.tapHeaderAction(editor, R.string.save_txt);
+        assertEquals(SelfProfileView.class, self.getClass());
+        // Nothing was chosen, so the save stores none of the skills the picker offered.
+        String stored = ownRecord("skills");
+        assertFalse(stored, stored.contains("Mashing") || stored.contains("Cellaring"));
+        List<String> info = Screens.rows(self.findViewById(R.id.expandable_list_recycler));
+        assertFalse(info.toString(), info.contains("Mashing"));
     }
 }
